Sight ores open as the player's level rises, but the ore list can only say whether one given ore is open at one given level. There is no way to ask it what a rise in level has just opened, or which ores come next and are still locked. A level-up message or a "coming next" hint would have to work that out for itself and could easily be off by one at the boundary. Make both questions answerable from the ore list, in agreement with the existing unlock rule, without changing what is open when.

Each kind carries the level at which it opens, and the only question the record answers about it is `unlockedAt(level)`, which returns `level >= unlock`. That suits a single ore at a single moment: the screen asks it to decide whether a card is locked, and the settings ask it to drop ores the player has not reached. It says nothing about the step from one level to another, and nothing about what lies ahead.

The cause is that the kinds are indexed in one way only. The static block walks `ALL` and fills `BY_ID`, so an id finds its kind at once, but no structure goes from a level to the kinds that open there. Anyone wanting to announce a newly opened ore has to loop over `ALL`, call `unlockedAt` twice per kind and compare. Anyone wanting the next goal has to find the smallest `unlock` above the current level and then collect every kind sharing it. Both are easy to get subtly wrong, and the unlock rule belongs here.

I will add a second index, `BY_UNLOCK`, a sorted map from unlock level to the kinds opening at it, filled in the loop that already fills `BY_ID`. On top of it sit two static queries: `openedBetween(before, now)` for a rise in level, and `nextAfter(level)` for what is still to come. A filter over `ALL` would do for the first, but the second would then need two passes, or an assumption that `ALL` is sorted by level. Its order is the order in which kinds are offered, and I do not want somebody rearranging that list to break an unlock hint. With a `TreeMap` the two questions become a range and a lookup of the next higher key.

The boundary is what matters most. Unlock is inclusive, as the comment in `unlockedAt` says: diamond, at 12, is open at level 12 itself. So a rise must leave out the starting level and include the one reached, which is `subMap(before, false, now, true)`. For diamond, `unlockedAt(11)` is false and `unlockedAt(12)` is true, and today that pair of answers is all a caller gets. With the new query, `openedBetween(11, 12)` includes diamond, while `openedBetween(12, 13)` does not, because it was already open at 12.

The other query follows the same rule from the other side. `nextAfter(11)` gives the kinds that open at 12, diamond among them, since no whole level lies between. `nextAfter(12)` looks strictly above 12, so diamond is no longer in it. It returns a list and not a single kind because several kinds may share a level, and picking one would hide the others. Past the highest unlock level `higherEntry` returns null, and the answer is an empty list.

A few inputs need care. A level can stay the same or fall, and `subMap` throws when its lower bound is above its upper one, so `openedBetween` returns an empty list whenever `now <= before`. A jump of several levels at once gathers every group in the range, lowest level first and in the offered order inside each group, because the loop adds kinds in the order of `ALL`. A kind that opens at level 0 is never reported for a rise starting at 0, which is right, as the player had it from the start.

Both methods hand out immutable copies, so no caller can alter the lists inside the index. The new field has to be declared above the static block, since static initialisers run in textual order. `BY_ID` is filled exactly as before and `unlockedAt` stays untouched, so the screen and the settings get the same answers. Showing a message or a hint is separate client work that can build on this.

Tests should pin the rule and not just samples. For every pair of levels in a sensible range, `openedBetween` should hold exactly the kinds for which `unlockedAt(before)` is false and `unlockedAt(now)` is true. Equal and falling levels should give nothing. For `nextAfter`, every returned kind should be locked at the given level and share one unlock level, with no locked kind opening sooner, and a very high level should give an empty list.

@@ -1,8 +1,11 @@
 package com.melnevex.core.sight;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -17,7 +20,9 @@
  * <p>Most ores are read by the {@code c:ores/<material>} block tag, so any mod's ore filed there
  * is marked too. Amethyst is read by Melnevex's own {@code melnevex_core:sight/amethyst} tag.
  *
- * <p>Each kind carries the player level at which it opens and its colour.
+ * <p>Each kind carries the player level at which it opens and its colour. Several kinds may open
+ * at one level: {@link #openedBetween} tells what a rise in level has opened, and
+ * {@link #nextAfter} what is to open next.
  */
 public record SightOre(String id, TagKey<Block> tag, int color, int unlock,
                        // The item standing for the ore, or null for none.
@@ -57,9 +62,16 @@
      */
     private static final Map<String, SightOre> BY_ID = new HashMap<>();
 
+    /**
+     * The kinds by the level at which they open, lowest first; those of one level stand in the
+     * order offered.
+     */
+    private static final NavigableMap<Integer, List<SightOre>> BY_UNLOCK = new TreeMap<>();
+
     static {
         for (SightOre o : ALL) {
             BY_ID.put(o.id, o);
+            BY_UNLOCK.computeIfAbsent(o.unlock, level -> new ArrayList<>()).add(o);
         }
     }
 
@@ -94,4 +106,29 @@
         // Unlock is inclusive: diamond, at 12, is open at level 12 itself.
         return level >= unlock;
     }
+
+    /**
+     * The kinds that open on going from level {@code before} to level {@code now}, lowest level
+     * first and in the order offered within a level. Empty when the level has not risen.
+     */
+    public static List<SightOre> openedBetween(int before, int now) {
+        if (now <= before) {
+            return List.of();
+        }
+        List<SightOre> opened = new ArrayList<>();
+        // The level left is excluded and the one reached included, to agree with unlockedAt.
+        for (List<SightOre> kinds : BY_UNLOCK.subMap(before, false, now, true).values()) {
+            opened.addAll(kinds);
+        }
+        return List.copyOf(opened);
+    }
+
+    /**
+     * The kinds that open soonest above {@code level}, all at the same level, in the order
+     * offered. Empty once every kind is open.
+     */
+    public static List<SightOre> nextAfter(int level) {
+        Map.Entry<Integer, List<SightOre>> next = BY_UNLOCK.higherEntry(level);
+        return next == null ? List.of() : List.copyOf(next.getValue());
+    }
 }
